The outage response's network ID comes from the server sometimes as text and sometimes as a number, so it is stored as a plain Object. Whenever the value is numeric, Gson turns it into a double: an ID of 42 reads back as 42.0, and large IDs print with an exponent. Every screen that shows or compares the ID has to check the type and clean up the number itself. The model should offer the network ID as ready-to-use text that reads the same whichever JSON type the server sent. Object or array values should give no ID at all.

Today networkID is declared as Object, and the field's own comment explains why that is awkward. Gson's default object adapter picks the Java type from the JSON value: a string becomes a String, any number becomes a Double, an object becomes a map and an array becomes a list. The comment then tells callers to check the type before casting. So the only accessor, getNetworkID, hands that work to every caller. One caller that simply concatenates the value or calls toString on it gets "42.0" for an ID the server sent as 42. Another that casts to String throws ClassCastException as soon as the server sends a number.

The need comes from this model's own job. The class is the parsed outage lookup, and the network ID is one of the location fields a user or support screen will show next to hub, fibernode and ampli. Those three are typed as String and need no handling. The network ID is the odd one out, so the model should provide the same convenience for it.

I keep the Object field and its getter exactly as they are. Retyping the field to String would change how Gson reads the response: a numeric JSON value would then go through Gson's string adapter, and code that already checks for Double through getNetworkID would break. A custom TypeAdapter would be a bigger and wider change than one model needs. An extra read-only accessor that does the type check once, in one place, is the smallest addition that helps everyone and breaks nobody.

The conversion rules follow the types the field comment lists. Null gives null, because the key was missing. A String is returned as it stands, with no trimming, because it is already the server's text. A Number is turned into text through its own toString. That text is parsed as a BigDecimal, trailing zeros are stripped, and it is written with toPlainString. This drops the ".0" and avoids exponent notation. A Boolean becomes "true" or "false". A map or list gives null, since an object or array carries no single ID, and making up text for it would only hide a server problem.

Some edge cases need care. A Double that is NaN or infinite cannot be parsed as a BigDecimal. Default Gson rejects those values, but a lenient reader may let them through, so I catch NumberFormatException and fall back to the plain toString. Zero needs a guard: "0.0" and "-0.0" should both come out as "0". I check compareTo against BigDecimal.ZERO instead of trusting stripTrailingZeros on a zero value, so the result does not depend on how a given runtime handles that case. One limit remains: a numeric ID longer than a double can hold exactly has already lost digits by the time Gson stores it, and this accessor cannot recover them. Only a server sending the ID as a string avoids that.

Some examples. With "network_ID": 42, getNetworkID gives the Double 42.0, and String.valueOf of it is "42.0". The new accessor returns "42". With "network_ID": 15000000000, the Double prints as "1.5E10", and the new accessor returns "15000000000". With "network_ID": "NID-7", both paths give "NID-7". With "network_ID": {"a": 1}, getNetworkID gives a map and the new accessor gives null.

The change also needs an import of java.math.BigDecimal. The field comment should point callers to the new accessor instead of only telling them to cast, and the class header should mention that the ID can be read as text. Nothing else in the class changes. The outer OutageResponse, which holds this object through getaPIResponse, is unaffected because no existing member changes name or type.

A test should deserialize small JSON snippets with a plain Gson instance and pin down several cases: a whole number such as 42 gives "42", a fraction such as 7.5 gives "7.5", a value in the tens of billions gives no exponent, zero gives "0", a string passes through unchanged, true gives "true", and an object, an array and a missing key each give null.

@@ -2,13 +2,15 @@
  * Outage lookup result as Gson reads it: a success flag and message, customer account, name and
  * site, the network location fields hub, fibernode and ampli, and an optional list of tickets with
  * a hasTicket flag. Keys are mixed case, such as "cust_Acct" and "ticket_Data", and must match
- * exactly. Nothing here keeps hasTicket and the ticket list consistent with each other.
+ * exactly. Nothing here keeps hasTicket and the ticket list consistent with each other. The
+ * network ID can also be read as plain text, whatever JSON type the server sent it as.
  */
 package com.ixvefen.idconnect.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiResponseOutage {
@@ -16,7 +18,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string gives String, any
      * number gives Double (42 becomes 42.0), an object gives a map and an array gives a list.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or use getNetworkIDAsString, which does the
+     * check and gives the value as text.
      */
     @SerializedName("network_ID")
     @Expose
@@ -142,6 +145,37 @@
         this.networkID = networkID;
     }
 
+    /**
+     * Returns the network ID as text whatever JSON type it arrived as. A string is returned as
+     * it stands, a number loses the ".0" Gson gives it (42.0 becomes "42") and is written
+     * without exponent, and a boolean becomes "true" or "false". Returns null when the key is
+     * missing or the value is an object or an array, since those carry no single ID.
+     */
+    public String getNetworkIDAsString() {
+        if (networkID == null) {
+            return null;
+        }
+        if (networkID instanceof String) {
+            return (String) networkID;
+        }
+        if (networkID instanceof Number) {
+            String text = networkID.toString();
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (networkID instanceof Boolean) {
+            return networkID.toString();
+        }
+        return null;
+    }
+
     public Boolean getHasTicket() {
         return hasTicket;
     }
